Closing the test screens can leave screens open without anyone noticing. A main screen that throws on its way up is never remembered, so nothing closes it later. If a screen throws while pausing, it is skipped for the remaining steps and is never stopped or destroyed. The app's singletons outlive each test, so such a leftover can disturb whichever test comes next. Every screen that was begun should be taken through to destruction even if one step fails, and one that is already destroyed should be left alone. Existing callers should keep working unchanged, and a test should pin this.

The helpers exist because, as the comment on openMain says, the app's singletons outlive each test. Whatever a test opens has to be torn down before the next one begins, and OPENED is the only record of what there is to tear down. So I read both helpers with one question: can a screen be started and yet never reach destroy? It can, in two ways.

The first is in openMain. It calls setup on the built controller and only afterwards puts the controller into OPENED. If the activity throws from one of the callbacks that setup drives, the exception leaves the method before the add runs. The half-open activity exists, and may already have registered itself with something long-lived, but closeScreens knows nothing about it.

The second is in closeScreens itself. Pause, stop and destroy form one chained expression inside one try. When pause throws, control goes straight to the catch, and that controller gets neither stop nor destroy. The comment justifies the catch by saying the app closed the screen itself, but the code never checks this. An activity that is very much alive and merely fails in its pause callback is treated the same way, and clearing the list afterwards drops the last reference through which it could have been closed.

Take an activity that comes up normally and throws an IllegalStateException from onPause, with a counter in onDestroy. Today the list holds one controller, pause throws, the catch swallows it, the list is cleared and the counter stays at 0. With each step guarded separately, pause still throws and is still swallowed, but stop and destroy follow and the counter reaches 1. Now take one that throws from onResume during setup. Today the list is empty when closeScreens runs, so the counter is again 0; if the controller is recorded before setup, the list has one entry and the counter ends at 1.

For the opening side, the remedy is simply order: build, record, then set up. I move that into a small private generic method taking the activity class, with openMain delegating to it. The reason is not tidiness. I cannot make RxMainActivity fail on demand in a test, so the recording order could only be pinned for a screen I control, and it should be the same code that the real screen goes through. The exception from setup still reaches the caller, because a broken start must still fail the test that asked for it.

For the closing side, I run each of the three steps through a helper that catches RuntimeException around that step alone. The alternative is to keep the chain and call destroy again in the catch, but that would skip stop when pause fails, and would call destroy twice when destroy itself is what failed. Three independent steps have neither problem, and they keep the sequence of pause, stop, destroy that the existing comment describes.

Independent steps do create one new hazard. If a screen really is gone already, a throwing pause used to shield it from a second destroy, and now it would not. So closeScreens asks the activity whether it is destroyed and passes over it if so. That turns the assumption in the old catch comment into an actual check. I use isDestroyed and not isFinishing on purpose: an activity that has only asked to finish may not have had its destroy callback yet, and it still needs the full teardown.

I also take each controller off the list before closing it, instead of clearing the list at the end. The catch covers only RuntimeException, so an Error from a callback escapes the loop today before the clear, and the next call would begin again with screens that have already been closed. Removing first means a controller is handed out once whatever happens, and those not yet reached remain recorded for the next call. I take from the front, so screens still close in the order in which they were opened; nothing in the problem calls for changing that.

I considered letting closeScreens report the failures it swallows. There is a case for it, but it would turn teardown into a source of new failures for test classes that only want a clean slate, and it is a different question from whether the screens get closed. Login, settings, share and user info tests all call closeScreens, several of them alongside openMain or openMeTab, so I keep the signatures as they are and the method as quiet as it is now.

The test needs a screen that misbehaves in both places. A small activity that throws from onResume and from onPause, and counts its onDestroy calls, covers both defects in a single pass. Opening it must throw, its controller must nevertheless be the last one in OPENED, and after closeScreens the count must be 1 and the list empty. Under the present order the controller would not be there to find, and under the present chain the count would be 0.

The same test can then put that destroyed controller back into the list and call closeScreens once more. The count has to remain 1, which pins the check for screens already gone. The activity extends the plain platform Activity, so it should need no theme or layout from the app, and Robolectric should be able to build it without a manifest entry.

Finally, the class comment has to follow. It says that the controller is recorded after being built through setup, that the list is emptied at the end, and that there is one test. None of that holds afterwards, so those sentences change with the code. The test of the tab's texts and entries keeps its body and all its checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the Me tab, plus static helpers that other test classes reuse. openMain
- * builds RxMainActivity through setup and records its controller in OPENED, and closeScreens
- * pauses, stops and destroys every recorded controller and then empties the list. openMeTab needs
+ * records the controller of RxMainActivity in OPENED and then sets it up, and closeScreens takes
+ * every controller off that list and pauses, stops and destroys it. openMeTab needs
  * a logged-in user: it switches the tab host to the tab tagged 我 and waits until that fragment has
- * a view, and meTab finds the fragment by the same tag. The one test seeds the server's user
+ * a view, and meTab finds the fragment by the same tag. One test checks that closeScreens destroys
+ * a failing screen exactly once. The other seeds the server's user
  * record, checks the texts shown and that each listed control has text, and checks which screen
  * several controls start.
  */
 package com.prirofen.sis.app_core.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -51,24 +54,37 @@
 
     /** The main screen (closed again by closeScreens, as the app's singletons outlive each test). */
     public static RxMainActivity openMain() {
-        ActivityController<RxMainActivity> controller = Robolectric.buildActivity(RxMainActivity.class).setup();
+        return open(RxMainActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen);
+        // Recorded before setup, so closeScreens also reaches a screen that fails on its way up.
         OPENED.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     public static void closeScreens() {
-        for (ActivityController<?> controller : OPENED) {
-            try {
-                // The lifecycle steps run in order: pause, stop, destroy. A controller whose
-                // activity the app already closed may throw; that is caught, so the remaining
-                // screens still close.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the app closed itself
+        while (!OPENED.isEmpty()) {
+            // Taking the controller off the list first keeps a later call from closing it again.
+            ActivityController<?> controller = OPENED.remove(0);
+            if (controller.get().isDestroyed()) {
+                continue; // already gone, so its callbacks must not run a second time
             }
-        }
-        // Emptying the list keeps a later call from destroying the same controllers again.
-        OPENED.clear();
+            // The lifecycle steps run in order, each on its own: a screen that fails while
+            // pausing is still stopped and destroyed.
+            runStep(controller::pause);
+            runStep(controller::stop);
+            runStep(controller::destroy);
+        }
+    }
+
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException failed) {
+            // the remaining steps and screens still have to run
+        }
     }
 
     @After
@@ -100,6 +116,26 @@
         // An explicit intent gives its class name and an implicit one gives its action, so callers
         // can compare against either form.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void destroysAScreenThatFailsOnResumeAndOnPauseExactlyOnce() {
+        try {
+            open(FragileActivity.class);
+            fail("the screen should fail on resume");
+        } catch (IllegalStateException expected) {
+            // the screen is half open now
+        }
+        ActivityController<?> recorded = OPENED.get(OPENED.size() - 1);
+        FragileActivity screen = (FragileActivity) recorded.get();
+        closeScreens();
+        assertEquals(1, screen.destroyed);
+        assertTrue(OPENED.isEmpty());
+
+        // a screen that is already destroyed is left alone
+        OPENED.add(recorded);
+        closeScreens();
+        assertEquals(1, screen.destroyed);
     }
 
     @Test
@@ -146,4 +182,27 @@
         // This only checks that tapping the control starts something.
         assertNotNull(startedBy(main, R.id.id_btn_check_all));
     }
+
+    /** A screen that fails on resume and on pause, and counts how often it is destroyed. */
+    public static class FragileActivity extends Activity {
+        int destroyed;
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            throw new IllegalStateException("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed++;
+        }
+    }
 }
